A comment row leaves a blank 40.dp gap to the left of the text when the writer's avatar cannot be shown, either because the avatar URL is empty or blank, or because the image fails to load. The gap still reacts to taps, but nothing shows that it is there. In both cases, show a tinted circle with the first character of the writer's name in upper case, or just the circle if the name is blank too. Tapping it must still open the profile, and screen readers should not announce the character. Avatars that load must look as they do now.

The avatar in the row is a single `AsyncImage` with a model, a null `contentDescription`, a crop scale and a modifier that sizes, clips and makes it clickable. It has no error painter, no fallback and no callback, so a failed request draws nothing. The modifier still reserves 40.dp by 40.dp and still handles the tap, so the user gets an invisible button on a white row.

There are two ways to reach that state. The first is bad input: `avatarUrl` is a non-null `String`, so a writer without a picture most likely arrives as an empty string, and that string goes straight into `config.buildFitUrl`. I would have to check what that function returns for an empty source, but it probably yields an address that has no image behind it. The second is a well-formed URL whose image is gone or unreachable. Both should end in the same picture, because the reader of the comment cannot tell them apart.

For the replacement I want something that identifies the writer, and `userName` is already a parameter of `CommentContent`. A circle of the same size with the first character of the name does that without a new drawable or a new parameter, so callers have nothing to change. `AsyncImage` also accepts painters for its error and fallback cases, but a painter showing a letter would mean drawing text by hand. A fixed picture would need a resource and would look the same for everybody.

I considered drawing the circle permanently underneath the image, which would need no state. However, the letter would then flash during every normal load and would show through avatars with transparent areas. Avatars that load should look exactly as they do today, so I switch to the circle only when the URL is blank or when Coil calls `onError`. While a request is running, the space stays empty, as it is now.

The failure has to be remembered, and the key matters. An unkeyed `remember` could keep the failure of one writer's picture when the same position in the composition later receives another `avatarUrl`. I therefore key the flag on `avatarUrl` and `avatarPx`, the two varying values passed to `buildFitUrl`. A new URL or a new pixel size starts again with `loadFailed` set to false and gets a fresh attempt. I do not key it on the result of `buildFitUrl`, because I would then depend on how that result compares for equality. If two equal requests compared as different, a failure could reset itself on each recomposition and load in a loop.

With this state, a branch and a placeholder, the avatar is too large to sit comfortably inside the `Row`, so it moves into a private `CommentAvatar` composable. It receives the config, the URL, the name and a click lambda. The lambda still calls `onUserProfileClicked(commentId)`, so the callback gets the same value as before. Both branches share one modifier with the size, the circle clip and the click handling, so the tap target cannot differ between a picture and its replacement. In the placeholder the background comes after `clickable` in the chain, which keeps the press indication on top of the tint.

For the colours I use `LocalContentColor`, at an alpha of 0.12 for the circle, and leave the letter at the default text colour in the `subtitle2` style. The row paints itself with `ThemeColors.White`, and the writer's name relies on the same default and the same style, so the letter should be as readable as the name. Using `ThemeColors.Ivory` for the circle would probably give too little contrast on white.

The image carries a null `contentDescription`, which means it is decorative. A plain `Text` in its place would make a screen reader announce a stray letter, most likely just before the full name. I clear the semantics of that `Text` only. The click action sits on the surrounding `Box`, so it remains available to accessibility services.

The name needs some care as well. Taking the first `Char` would return a space for a name with leading whitespace and half a surrogate pair for a name that starts with an emoji. I trim first and then cut after one code point. A blank name gives an empty string, and the circle stays without a letter, which is still better than a gap. An emoji built from several code points is reduced to its first one, and I accept that for a placeholder.

Take `avatarUrl` as an empty string and `userName` as "anna" at density 2.625. Today `avatarPx` is 105, `buildFitUrl(105, 105, "")` is called, and if that result does not load, the row shows an empty square of 40.dp. With the change, `isBlank()` is true, so neither `buildFitUrl` nor `AsyncImage` is reached, and the circle shows "A". Now take a non-blank URL whose image fails, with the name " 😀max". Today that leaves the same gap. Afterwards the first composition still issues the request, `onError` sets `loadFailed` to true, and the next composition shows the whole emoji.

One consequence is that the `AsyncImage` leaves the composition after a failure. The picture is then not requested again until the URL or the pixel size changes, or until the row is composed anew. That seems right for a comment list, because an automatic retry would need a policy of its own. The header comment calls the expanded flag the only local state, so it has to mention the avatar flag too, and the KDoc should say what a blank `avatarUrl` leads to.

A Compose test should cover a blank URL and a failing image loader, and check that a tap on the avatar area still delivers `commentId` in both cases. It should also check that changing `avatarUrl` after a failure leads to a new request, and that the letter does not appear in the semantics tree. For the letter itself, the useful names are "anna", one with leading spaces, one that starts with an emoji, and a blank one.

@@ -2,8 +2,9 @@
  * Draws one comment as a white row with a round avatar, the writer's name, a relative posting time
  * and the message, on a full-width box tinted with backgroundColor. When onSwipeForOption is set,
  * the row gets the swipeForOption modifier and a clickable layer beneath it reports commentId. If
- * actionsContent is given, it sits between that layer and the row. The only local state is the
- * remembered expanded flag, which sets how many lines of the message show when limitLines is true.
+ * actionsContent is given, it sits between that layer and the row. The local state is the
+ * remembered expanded flag, which sets how many lines of the message show when limitLines is true,
+ * and a flag in CommentAvatar that records a failed avatar image.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.comment
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,7 +47,8 @@
 /**
  * limitLines turns on the four-line cap and tap-to-expand. createdAtMillis is added to the device
  * clock to get the reference time for the relative timestamp. Passing null for onSwipeForOption
- * removes both the swipe modifier and the clickable layer.
+ * removes both the swipe modifier and the clickable layer. A blank avatarUrl is allowed: the
+ * avatar is then a tinted circle with the first character of userName.
  */
 @Composable
 fun CommentContent(
@@ -92,18 +97,11 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
             // The avatar and the name open the writer's profile (commentId carries the writer's id).
-            val avatarPx = with(LocalDensity.current) { 40.dp.toPx().toInt() }
-            // The image is requested at the pixel size it is shown at, both sides avatarPx. For
-            // example, 40.dp at density 2.625 is 105.0 px, and toInt gives 105. Crop then fills
-            // the square before the circle clip.
-            AsyncImage(
-                model = config.buildFitUrl(avatarPx, avatarPx, avatarUrl),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable { onUserProfileClicked(commentId) }
+            CommentAvatar(
+                config = config,
+                avatarUrl = avatarUrl,
+                userName = userName,
+                onClick = { onUserProfileClicked(commentId) }
             )
             // weight(1f) gives the column all width left after the avatar and its 8.dp gap, so
             // long names and messages wrap instead of pushing past the row. The timestamp below
@@ -137,3 +135,52 @@
         }
     }
 }
+
+/**
+ * The writer's round avatar. When avatarUrl is blank or the image fails to load, a tinted circle
+ * with the first character of userName takes its place. onClick works in both cases.
+ */
+@Composable
+private fun CommentAvatar(
+    config: GlobalConfig,
+    avatarUrl: String,
+    userName: String,
+    onClick: () -> Unit
+) {
+    // The image is requested at the pixel size it is shown at, both sides avatarPx. For example,
+    // 40.dp at density 2.625 is 105.0 px, and toInt gives 105.
+    val avatarPx = with(LocalDensity.current) { 40.dp.toPx().toInt() }
+    // Keyed on the inputs of the request, so a new URL or pixel size gets a fresh attempt.
+    var loadFailed by remember(avatarUrl, avatarPx) { mutableStateOf(false) }
+    val avatarModifier = Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClick)
+    if (avatarUrl.isBlank() || loadFailed) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = avatarModifier.background(LocalContentColor.current.copy(alpha = 0.12f))
+        ) {
+            // Decorative like the image, so screen readers skip it.
+            Text(
+                text = avatarInitial(userName),
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    } else {
+        // Crop fills the square before the circle clip.
+        AsyncImage(
+            model = config.buildFitUrl(avatarPx, avatarPx, avatarUrl),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = avatarModifier
+        )
+    }
+}
+
+/** First character of the trimmed name in upper case, or an empty string for a blank name. */
+private fun avatarInitial(userName: String): String {
+    val name = userName.trim()
+    if (name.isEmpty()) return ""
+    // Cut after a whole code point, so a leading emoji is not split into half a surrogate pair.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
